The slider pager's automatic page turning ignores the user. While someone is dragging a page, the 5 second timer keeps running and can yank the pager to another page under their finger. After they let go, the next automatic turn comes whenever the old timer runs out, not a full interval later. If the pager is detached and attached again, for example when its screen goes to the back stack and returns, auto scrolling stays dead until a caller resumes it again. There is also no way to switch it off.

Auto scrolling should hold still during a drag, and restart with a fresh wait once the pager settles. It should survive detach and reattach, and callers should be able to stop it with `stopAutoScroll()`.

Today `resumeAutoScroll` clears any pending `autoScroll` runnable and posts it again with `AUTO_SCROLL_INTERVAL`. The runnable turns to `(getCurrentItem() + 1) % count` with a smooth scroll and posts itself again, as long as there is more than one page. The only other place that touches the runnable is `onDetachedFromWindow`, which removes it. The page change listener added in the constructor only forwards `onPageScrolled` to the indicator callback. Nothing in the class reacts to the scroll state, so the timer cannot tell whether a finger is on the pager.

That causes two problems. The first is during interaction. Take three pages, with the last automatic turn at t=0 landing on page 2. If the user starts dragging at t=3s and still holds the page at t=5s, the runnable fires and calls `setCurrentItem(0, true)` in the middle of the gesture. If the drag ends at t=4s, the next automatic turn still comes at t=5s, just a second after the user chose a page. The second problem is the lifecycle. Once `onDetachedFromWindow` removes the callback, nothing ever posts it again. The pager only comes back to life if a caller happens to call `resumeAutoScroll` again. The callers I know of call it once, while setting up the pager next to `indicator.updateIndicatorCounts`, so after a reattach the slider probably just stays frozen.

To fix both, the pager has to remember that auto scrolling was asked for. That is different from whether a runnable happens to be queued right now. I am adding a boolean `autoScrollEnabled`, set by `resumeAutoScroll` and cleared by a new public `stopAutoScroll`. I am also adding a `userDragging` flag that the page change listener keeps up to date. The actual posting moves into a private `scheduleAutoScroll`. It always removes the pending runnable first, and posts a fresh full interval only when auto scrolling is enabled and no drag is in progress. `resumeAutoScroll` now sets the flag and delegates to it, so callers see the same behaviour as before: a turn every 5 seconds, starting 5 seconds after the call.

The drag tracking belongs in `onPageScrollStateChanged` on the listener that already exists, rather than in a touch event override. ViewPager only reports `SCROLL_STATE_DRAGGING` once the touch really turns into a page drag, and it reports `SCROLL_STATE_IDLE` after the settle animation ends. Those are exactly the moments I care about. When dragging starts, I set the flag and remove the pending runnable. When the state returns to idle after a drag, I clear the flag and call `scheduleAutoScroll`, which gives a full 5 seconds from the moment the page settled. The idle branch only acts when `userDragging` was set. The pager's own smooth scrolls go through settling and idle without any drag, so they do not reschedule anything. The runnable has already posted its next run by then, and rescheduling there would only push it back by the animation time.

For the lifecycle, I override `onAttachedToWindow` to call `scheduleAutoScroll` after the superclass runs. When auto scrolling is not enabled, that call only removes a callback that is not there, so it is harmless. On the first attach it is also harmless. A runnable posted before attach is handed to the window handler when the view attaches, and `scheduleAutoScroll` removes it and posts it once more, so two turns never get queued. `onDetachedFromWindow` keeps removing the callback. It now also resets `userDragging`, because a view detached in the middle of a drag may never see the idle state. Without the reset, a stale true would block auto scrolling forever after reattach.

The runnable itself gets an early return when auto scrolling is disabled or a drag is in progress. Both paths already remove the callback, so this is a cheap safety net against a run that was already dispatched. The rest of the runnable stays the same, including the rule that it stops when there is one page or none.

Back to the example. With the new lines, a drag starting at t=3s removes the pending turn, so nothing fires at t=5s whether the finger is still down or not. If the page settles at t=4s, the next automatic turn comes at t=9s. Now take a pager that was resumed and then detached and reattached at t=20s. Today it never turns again. With the change, it turns at t=25s and every 5 seconds after that. After `stopAutoScroll`, neither a drag ending nor a reattach brings it back until `resumeAutoScroll` is called.

Callers keep compiling unchanged. The `setOnIndicatorProgress` overloads, `getIndicatorCount` and `resumeAutoScroll` keep their signatures. The indicator callback is still forwarded from `onPageScrolled` exactly as before. The class comment needs one more sentence about the pause, the fresh wait and the reattach, since it now describes only the plain timer.

A test should pin down a few things. A drag that starts before the interval runs out stops the scheduled turn. The turn after a drag comes one full interval after idle, not earlier. A smooth scroll triggered by the pager itself does not shift its own timing. Detach followed by attach restarts a resumed pager but not a stopped one. And a detach during a drag does not leave the pager paused after it comes back.

@@ -10,11 +10,15 @@
 /**
  * The slider pager. It reports the scroll progress (page and offset) to whoever listens, which
  * moves the dot indicator, and once resumed it turns to the next page every 5 seconds, back to
- * the first after the last.
+ * the first after the last. Auto scrolling holds still while the user drags a page and starts a
+ * fresh 5 second wait once the pager settles; it also carries on after the view is detached and
+ * attached again, until it is stopped.
  */
 public class LoopingViewPager extends ViewPager {
     private static final int AUTO_SCROLL_INTERVAL = 5000;
     private Function2 onIndicatorProgress;
+    private boolean autoScrollEnabled;
+    private boolean userDragging;
 
     // The progress listener in the plain form: position being scrolled and its offset.
     public interface OnIndicatorProgress {
@@ -24,6 +28,9 @@
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            if (!autoScrollEnabled || userDragging) {
+                return;
+            }
             int count = getIndicatorCount();
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count, true);
@@ -43,6 +50,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (onIndicatorProgress != null) {
                     onIndicatorProgress.invoke(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoScroll);
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -65,13 +83,33 @@
     }
 
     public void resumeAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    // Stops the automatic page turning until resumeAutoScroll is called again.
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
         removeCallbacks(autoScroll);
-        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrollEnabled && !userDragging) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoScroll);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
